The verse picker dialog can only be left by confirming with "Ayete Git" or by backing out. Backing out is not clean either. While the user scrolls the cüz or sure pickers, the dialog already stores the new ayet range. After a dismissal, the next dialog reopens at the old confirmed sure and ayet but with the range of a place the user never chose. The ayet can then be clamped or offered out of range.

The dialog needs an explicit "Vazgeç" choice. Cancelling in any way should leave no trace, and the next dialog should reopen exactly as the last confirmation left it.

Today the dialog saves its state in two separate ways. The confirmed position is written in one go in the positive button's onClick: cuzNoTefsir, sureNoTefsir, ayetNoTefsir and sureTefsir. The ayet range is written somewhere else. Both the cüz listener and the sure listener call putInt("ayetMaxValue", ...) as soon as the picker moves, whether or not the user ever confirms. When the dialog opens, it reads ayetMaxValue for the ayet picker's maximum and then restores the ayet from ayetNoTefsir. That is why the two values need to stay in step.

When the user scrolls and then leaves the dialog by the back key or a tap outside, they fall out of step. The position keys still hold the last confirmed place, but ayetMaxValue now holds the range of whatever entry the sure or cüz picker passed last. Take a confirmed position of sure number 2 with ayet 100. The user spins the sure picker down to value 0, so entry 0's ayetNum is stored, and then backs out. The next dialog sets the ayet maximum to entry 0's ayetNum and then calls setValue(100). NumberPicker wraps that value around into the range, so if that range is shorter than 100 the user sees the wrong ayet under the right sure. The reverse also happens. If the user passes a long sure and backs out from a short one, the ayet picker offers numbers that the restored sure does not have.

The dialog also has no way to say "never mind". It has only the positive button, so leaving without jumping depends on the user knowing to press back. A "Vazgeç" negative button is the obvious small addition. It only works as intended if cancelling really leaves nothing behind, so the option and the range fix belong together.

I could keep the early writes and restore the old ayetMaxValue on cancel or dismissal. That needs the value captured at open time plus a dismiss hook, and it still misses a process death between the write and the restore. The simpler rule is that nothing is persisted until the user confirms. With that rule, the dialog lifecycle does not matter.

At confirmation I want to store the range the user actually sees, and the ayet picker already holds it. So I store numberPickerAyet.getMaxValue() next to the other keys, right before listener.applyText. This covers every way the maximum got where it is. After a sure or cüz change it is that entry's ayetNum. If the cüz listener's equality check failed and the range never moved, it is still the value loaded at open, which came from ayetMaxValue in the first place, so writing it back changes nothing. The same holds when the user confirms without touching the pickers at all. A separate pending field that the two listeners would have to keep up to date is not needed.

The cüz listener and the sure listener both lose their putInt("ayetMaxValue", ...) line. They keep setting the picker ranges and the pic fields exactly as now. The comment in the cüz listener saying the range is stored so that the next dialog opens with it becomes false, so it goes along with the write. The comment above numberPickerAyet.setMaxValue says the range comes from the last cüz or sure change. It should now say that the range comes from the last confirmed position and is still 7 before anything has been confirmed. The class comment at the top needs the same correction and should mention the new button.

For the button I chain setNegativeButton("Vazgeç", ...) after the positive button on the builder. Its listener only dismisses the dialog and writes nothing. AlertDialog would dismiss on its own, but calling dismiss explicitly with a comment states the intent. It does not call the ListDialogListener, because the target fragment should only hear about an actual jump. Both fragments that open this dialog implement applyText, and for them nothing changes: they get the same call, with the same arguments, at the same point after the writes.

Some edge cases. The first time the dialog opens, nothing is stored, so the ayet maximum is still 7 and the position defaults are unchanged. If the user scrolls and confirms, the stored range now matches the stored sure, as before in that path. If the user scrolls and cancels, ayetMaxValue keeps its previous value, so the next dialog rebuilds the same picker state as the one before. The order of apply() calls stays the same, and ayetMaxValue is just one more write before applyText. No key name or stored type changes, so settings saved by an older version still load.

As another example, the confirmed state is sure picker value 1, ayet 100, with a matching stored range. The user flicks the sure picker from 1 to 0 and presses "Vazgeç". Under the present lines, entry 0's ayetNum is already stored, and the reopened dialog shows sure value 1 with that foreign range. Under the new lines, nothing is written on the flick or on cancel, so the reopened dialog shows sure value 1, ayet 100 and its own range. If the user instead flicks to 0 and presses "Ayete Git", both versions end up with entry 0's ayetNum stored, because that is what the ayet picker shows at confirmation.

A test should open the dialog with a known saved position, move the sure picker, cancel, and check that ayetMaxValue and the position keys are unchanged. A second test should move and confirm, then check that ayetMaxValue equals the ayet picker's maximum at that moment and that applyText ran once, after the writes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three linked NumberPickers for cüz, sure and ayet. On "Ayete Git" it saves
  * the chosen position to SharedPreferences and reports it to the target fragment through
- * ListDialogListener.applyText. The pickers start from the last saved position. Moving the cüz or
- * sure picker looks up an IndexData entry and moves the other pickers and the ayet range to it.
- * The ayet range is also stored under "ayetMaxValue" so the next dialog opens with the same range,
- * and the listener is taken from the target fragment in onAttach.
+ * ListDialogListener.applyText. "Vazgeç" closes the dialog without saving or reporting anything.
+ * The pickers start from the last saved position. Moving the cüz or sure picker looks up an
+ * IndexData entry and moves the other pickers and the ayet range to it. The ayet range is stored
+ * under "ayetMaxValue" only together with a confirmed position, so the next dialog opens with the
+ * range that belongs to it, and the listener is taken from the target fragment in onAttach.
  */
 package com.tallazo.kuranvemeali.ui.tefsir;
 
@@ -77,10 +78,22 @@
                         sharedPreferences.edit().putInt("sureNoTefsir", sureNo).apply();
                         sharedPreferences.edit().putInt("ayetNoTefsir", ayetNo).apply();
                         sharedPreferences.edit().putString("sureTefsir",sure).apply();
+                        // The range shown now belongs to the confirmed sure and ayet, so the next
+                        // dialog restores both together.
+                        sharedPreferences.edit().putInt("ayetMaxValue", numberPickerAyet.getMaxValue()).apply();
 
                         // Called after the writes, so the fragment and the next dialog agree on
                         // the position.
                         listener.applyText(sure,ayetNo, sureNo);
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Nothing is written and the listener is not called, so the next dialog
+                        // opens at the last confirmed position with its ayet range.
+                        dialogInterface.dismiss();
                     }
                 });
 
@@ -93,8 +106,8 @@
         numberPickerCuz.setMinValue(1); numberPickerCuz.setMaxValue(30);
         numberPickerSure.setMinValue(0); numberPickerSure.setMaxValue(113);
         numberPickerSure.setDisplayedValues(indexData.getSureler());
-        // The ayet range comes from the last cüz or sure change, and is 7 before any range has
-        // been stored.
+        // The ayet range is the one saved with the last confirmed position, and is 7 before any
+        // position has been confirmed.
         numberPickerAyet.setMinValue(1); numberPickerAyet.setMaxValue(sharedPreferences.getInt("ayetMaxValue", 7)); //burası default değer başlar 7 den
 
         numberPickerSure.setOnValueChangedListener(npListener);
@@ -128,9 +141,6 @@
                     picCuzNo = indexData.getIndexingCuz().get(newVal).getCuz();
                     picSureNo = indexData.getIndexingCuz().get(newVal).sure;
                     picAyetNo = indexData.getIndexingCuz().get(newVal).ayet;
-
-                    // Stored so the next dialog opens with this cüz's ayet range.
-                    sharedPreferences.edit().putInt("ayetMaxValue",indexData.getIndexingCuz().get(newVal).ayetNum).apply();
 
                 }
             }
@@ -171,8 +181,6 @@
                 picSureNo = indexData.getIndexingSure().get(newVal).sure-1;
                 picAyetNo = indexData.getIndexingSure().get(newVal).ayet;
 
-                sharedPreferences.edit().putInt("ayetMaxValue",indexData.getIndexingSure().get(newVal).ayetNum).apply();
-
             }
         });
 
